Loading districts slows down as the user scrolls. For each new page, the paging source searches everything loaded so far from the start for every district, and it also compares every district with every initially selected one. On later pages it even matches the selected names against the query, although nothing uses the result. For a large town or a large selection this work keeps growing, and it runs on every load. Make the cost of processing a page depend on that page and the selection, not on how much was loaded before. The districts shown, their order and the repeat reports must stay the same.

The slowdown comes from how membership is tested in `load`. `seenUuids` is a `mutableListOf<String>()`, so `contains` walks it from the start, and a UUID that is not there costs a full walk. A new UUID is the normal case, because a repeat is treated as an issue worth reporting. Each page makes that walk for every district while computing `issue`, and then once more for every district while computing `filteredPage`. The list also grows with every page, so the total work is roughly quadratic in the number of districts loaded.

There is a second product of sizes in the `when` block. Both branches call `any` on a collection of selected districts for each district of the page, so the cost is the page size times the selection size. In addition, `initialFiltered` is built before the `when`, yet only the branch for page 1 reads it. Every later page therefore runs a case-insensitive `contains` over all selected names and throws the result away.

For `seenUuids` I use a `HashSet<String>`. The surrounding lines only ask whether it contains a UUID and add the UUIDs of a page to it, so neither order nor multiplicity matters there. The ordered UUIDs of each page still go into `pagesByKey` from `uuids`, so the page history does not depend on the type of `seenUuids`. String equality decides membership in the set exactly as it does in the list.

The second scan is also avoidable. If `issue` is null, no UUID of the page is in `seenUuids`, so the filter would keep every district. In that case I take `response.list` directly, and I run the filter only when there is a repeat. Both steps must stay ahead of `seenUuids.addAll(uuids)`, otherwise every district would count as already seen. It is tempting to merge the check and the insertion by using the result of `add`, but that would also drop a UUID repeated within one page. The present code deliberately does not catch that case, and I do not want to change what is shown.

For the selected districts I add a small private function that collects the excluded UUIDs into a set once and then filters the page against it. Both branches can use it: page 1 passes `initialFiltered`, and later pages pass `initialDistricts`. Its cost is the sum of the two sizes instead of their product. It always goes through `filterNot`, so the result is a fresh list and the repository's own list is never handed to `LoadResult.Page`, even when nothing is excluded. Computing `initialFiltered` moves into the branch for page 1, where its only reader is.

I considered building the set of selected UUIDs once, when the source is constructed. However, `initialDistricts` is a plain `Collection`, and today its content is read on every load. If the owner passes a mutable collection and changes it later, a set built up front would go stale. Building it per load keeps the current behaviour, and one pass over the selection is cheap next to a repository call. `CreatePagingSource` constructs this class directly, and since the constructor stays as it is, that call needs no change.

Some numbers show the effect. Suppose each page has 30 districts with distinct UUIDs, and page 10 is loading. `seenUuids` then holds 270 entries, so the present code makes 30 times 270, or 8100, string comparisons for `issue` and another 8100 for `filteredPage`. With 40 selected districts, none of them on the page, the `else` branch adds 1200 more. Under the new code the same page needs 30 hash lookups in `seenUuids`, no second scan, 40 insertions to build the excluded set and 30 lookups in it.

The visible result must not move. Take selected districts A and B that match the query and D that does not. Page 1 returns B and C, and both versions show A, B, C. Page 2 returns C, D and E. Both versions set `issue` to the UUID of C, leave D and E in `filteredPage`, and then drop D because later pages exclude every selected district, so only E is shown. If page 2 returns E twice instead, both versions still show E twice, because neither looks for repeats inside one page.

A test should pin these results with a fake repository: the order on page 1, the exclusion of a selected district that does not match the query on page 2, the report for a UUID from an earlier page, and a repeat inside one page passing through untouched. An empty selection is worth a case too, since the excluded set is then empty and the page should come back complete. I would not assert on timing, because that would make the test fragile. The price of the change is somewhat more memory per remembered UUID, which is small beside the district objects themselves.

@@ -20,7 +20,9 @@
     private val townId: String,
     private val query: String,
 ) : PagingSource<Int, GeoReferenceObject>() {
-    private val seenUuids = mutableListOf<String>()
+    // A hash set, because each district of each page is looked up here and the set grows with every
+    // page. Only membership matters; the order of the UUIDs is kept in pagesByKey.
+    private val seenUuids = HashSet<String>()
     private val pagesByKey = HashMap<PageKey, List<String>>()
 
     override fun getRefreshKey(state: PagingState<Int, GeoReferenceObject>): Int? {
@@ -38,7 +40,12 @@
             // Compared before this page is added to seenUuids, so only repeats from earlier pages
             // count. A UUID repeated within one page is not caught.
             val issue = uuids.firstOrNull(seenUuids::contains)
-            val filteredPage = response.list.filterNot { seenUuids.contains(it.uuid) }
+            // Without a repeat there is nothing to drop, so the page is scanned a second time only
+            // when an issue was found.
+            val filteredPage = when (issue) {
+                null -> response.list
+                else -> response.list.filterNot { seenUuids.contains(it.uuid) }
+            }
             seenUuids.addAll(uuids)
             pagesByKey[PageKey(page, pageSize)] = uuids
             if (issue != null) {
@@ -52,13 +59,16 @@
                 ))
             }
 
-            // An empty query matches every name, because contains("") is true.
-            val initialFiltered = initialDistricts.filter { it.name.contains(query, ignoreCase = true) }
             val allToShow = when (page) {
                 // Example: selected A and B match the query, and page 1 returns B and C, so A, B,
                 // C are shown. Later pages exclude all initial districts, matching or not.
-                1    -> initialFiltered + filteredPage.filterNot { page -> initialFiltered.any { it.uuid == page.uuid } }
-                else -> filteredPage.filterNot { page -> initialDistricts.any { it.uuid == page.uuid } }
+                1    -> {
+                    // Only page 1 shows the matching initial districts, so only page 1 looks for them.
+                    // An empty query matches every name, because contains("") is true.
+                    val initialFiltered = initialDistricts.filter { it.name.contains(query, ignoreCase = true) }
+                    initialFiltered + filteredPage.withoutDistricts(initialFiltered)
+                }
+                else -> filteredPage.withoutDistricts(initialDistricts)
             }
 
             // The Paging library stops loading in a direction whose key is null.
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Returns a new list without the districts whose UUID occurs in [excluded], in the same order.
+     * The excluded UUIDs are collected into a set once per call, so the cost grows with the sum of
+     * both sizes and not with their product. The set is not kept between loads, because
+     * initialDistricts may be a collection that its owner still changes.
+     */
+    private fun Iterable<GeoReferenceObject>.withoutDistricts(
+        excluded: Collection<GeoReferenceObject>,
+    ): List<GeoReferenceObject> {
+        val excludedUuids = excluded.mapTo(HashSet<String>()) { it.uuid }
+        return filterNot { excludedUuids.contains(it.uuid) }
+    }
+
+    /**
      * Has no equals or hashCode, so reloading the same page adds a second map entry instead of
      * replacing the first.
      */
